The ship can sail onto tiles it should not enter. Passability for each direction only changes when the neighbouring collision cell is marked "Water" or "Edge". Any other marking leaves the flag as it was on an earlier tile, so a direction that was open stays open. Passability is also refreshed only after input has been handled, so the first step after the ship is created or repositioned is judged by stale or default values. A direction should be open only when the cell next to the ship is water, and every step should be judged by the tile the ship is on now.

CheckCollisions reads the "Object" property of the four neighbouring cells, two comparisons per direction. A neighbour marked "Water" sets the flag to true and one marked "Edge" sets it to false. Any other value touches neither branch, so the flag keeps whatever it held before. The Move methods read these flags as they are, so a stale true lets the ship start a step onto a cell that is neither water nor an explicit edge.

Here is a concrete case. The ship sits on water with water to its left, so CanMoveLeft becomes true. It then moves up one row, where the cell to its left carries some other value, say "Land". Both left-hand comparisons fail, CanMoveLeft stays true, and a left press starts a step onto that cell. Whether the ship is blocked depends on where it has been, not on where it is. A ship belongs on water, and the only cells CheckCollisions treats as open are water cells. So the rule I want is simple: a direction is open exactly when its neighbour is "Water", and closed for everything else.

The second cause is in Update. It calls CheckInput first and CheckCollisions second, so a step started in an update uses the flags computed in the previous update. During normal sailing this hardly matters, because the flags were refreshed while the previous step counted down, and RPGX/RPGY already held the destination. It does matter in the first update after construction. There all four flags are still the true values the constructor sets. It also matters after setRPGX or setRPGY, where the flags still describe the old tile. The world map builds the ship from a stored tile and activates it later, so a press in that first active update can move the ship past an edge. Refreshing passability before reading input closes that gap.

I considered keeping the two-branch structure and adding a third branch per direction for "anything else". That would mean twelve nearly identical chains of getCell, getTile, getProperties and get. Assigning each flag from one comparison is shorter and states the rule directly. I will put the lookup in a small private helper, IsWater, that takes a layer column and row. The file already names its methods in this capitalised style. CheckCollisions then works out the current row once, as getHeight()-RPGY-1, and asks about the row above, the row below and the columns either side.

The row arithmetic must match exactly. The old up lookup used getHeight()-RPGY, which is the current row plus one. The down lookup used getHeight()-RPGY-2, the current row minus one. Left and right used the current row with RPGX-1 and RPGX+1. With a layer height of 20 and RPGY 5 the current row is 14, up reads row 15 and down reads row 13, same as before. The existing example in the doc comment still holds, and I keep it.

I will compare with "Water".equals(...) rather than calling equals on the property value. A cell whose tile has no "Object" property then counts as blocked instead of throwing. That fits the rule, since such a cell is not water. The cell and its tile are still dereferenced, so a missing cell still fails as it does today. The doc comment has to say this accurately, and it must drop the sentence about other values leaving the flag unchanged, since that becomes false.

In Update I swap the two calls and rewrite the comment between them. The old comment says a step is allowed by the previous update's flags. The new one says the step is judged by the neighbours of the tile RPGX/RPGY holds now. The method's doc comment lists the order of its stages, so that list changes to move, refresh passability, read input, choose frame, count down. The remark that a step started in an update first moves the sprite in the next one stays true, because the position still advances before either call.

The constructor comment claims the directions start passable until the first CheckCollisions. That is still so, but it should now say that Update replaces them before reading any input. The field comment on the passability flags gains the water-only rule, so a reader of the fields sees the meaning without opening CheckCollisions.

Callers see two differences. Cells marked with anything other than "Water" now block, where before any value other than "Edge" blocked only if the last "Water" or "Edge" cell seen on that side was an "Edge". And the first step after construction or repositioning now respects the real neighbours. The world map code reads getRPGX, getRPGY, getDirection and isMoving, and none of their meanings change. A ship that turns instead of moving still faces the new direction, because the Move methods' blocked branch is untouched. The timing of a step is untouched too: 33 on start, 32 after the same update, 32 one-pixel moves.

A test should build a small collision layer with water above, "Edge" below and another value to one side. It should check that the other value blocks even after the ship has stood next to water on that side. It should also construct a ship beside an edge, activate it, press toward the edge, and assert that one Update leaves RPGX/RPGY unchanged while Direction turns to face the edge. A cell without an "Object" property should block rather than throw.

@@ -93,7 +93,8 @@
 	private boolean CanMove;
 	/**
 	 * Per-direction passability, recomputed from the collision layer by CheckCollisions and read
-	 * by the matching Move method.
+	 * by the matching Move method. A direction is passable only when its neighbouring cell is
+	 * marked "Water".
 	 */
 	private boolean CanMoveUp;
 	private boolean CanMoveDown;	
@@ -188,8 +189,8 @@
 		}
 		
 		
-		// All directions start passable until the first CheckCollisions, and input stays ignored
-		// until setActive(true).
+		// All directions start passable; Update replaces these with values from the collision
+		// layer before it reads any input, and input stays ignored until setActive(true).
 		CanMove = true;
 		CanMoveUp = true;
 		CanMoveDown = true;
@@ -205,7 +206,7 @@
 	}
 	
 	/**
-	 * Steps run in a fixed order: move, read input, refresh passability, choose frame, count down.
+	 * Steps run in a fixed order: move, refresh passability, read input, choose frame, count down.
 	 * Because the position moves before input is read, a step started in this update first moves
 	 * the sprite in the next update.
 	 */
@@ -214,10 +215,10 @@
 		stateTime += delta;
 		X += SpeedX;
 		Y += SpeedY;
+		// Runs before CheckInput, so a step started in this update is judged by the neighbours
+		// of the tile RPGX/RPGY holds now.
+		CheckCollisions();
 		CheckInput();
-		// Runs after CheckInput, so a step started in this update was allowed by the flags
-		// computed in the previous update.
-		CheckCollisions();
 		
 		if ("Up".equals(Direction)){
 			
@@ -251,45 +252,30 @@
 	}
 	
 	/**
-	 * Sets each direction flag to true when the neighbouring cell's "Object" property is "Water"
-	 * and to false when it is "Edge"; any other value leaves the flag unchanged. The layer counts
-	 * rows from the bottom, so the current row is getHeight()-RPGY-1; with a height of 20 and RPGY
-	 * 5, that is row 14, with row 15 above and row 13 below. Each neighbouring cell must exist and
-	 * carry an "Object" property, because every result in the chain is dereferenced.
+	 * Sets each direction flag from the neighbouring cell: true when its "Object" property is
+	 * "Water" and false for any other value, including "Edge" or a missing property, so no flag
+	 * keeps a value left over from an earlier tile. The layer counts rows from the bottom, so the
+	 * current row is getHeight()-RPGY-1; with a height of 20 and RPGY 5, that is row 14, with row
+	 * 15 above and row 13 below. Each neighbouring cell must exist and carry a tile, because both
+	 * are dereferenced.
 	 */
 	public void CheckCollisions(){
 		
-		if (Collisions.getCell(RPGX, Collisions.getHeight()-RPGY).getTile().getProperties().get("Object").equals("Water")){
-			CanMoveUp = true;
-		}
-		
-		if (Collisions.getCell(RPGX, Collisions.getHeight()-RPGY).getTile().getProperties().get("Object").equals("Edge")){
-			CanMoveUp = false;
-		}
-		
-		if (Collisions.getCell(RPGX, Collisions.getHeight()-RPGY-2).getTile().getProperties().get("Object").equals("Water")){
-			CanMoveDown = true;
-		}
-		
-		if (Collisions.getCell(RPGX, Collisions.getHeight()-RPGY-2).getTile().getProperties().get("Object").equals("Edge")){
-			CanMoveDown = false;
-		}
-		
-		if (Collisions.getCell(RPGX-1, Collisions.getHeight()-RPGY-1).getTile().getProperties().get("Object").equals("Water")){
-			CanMoveLeft = true;
-		}
-		
-		if (Collisions.getCell(RPGX-1, Collisions.getHeight()-RPGY-1).getTile().getProperties().get("Object").equals("Edge")){
-			CanMoveLeft = false;
-		}
-		
-		if (Collisions.getCell(RPGX+1, Collisions.getHeight()-RPGY-1).getTile().getProperties().get("Object").equals("Water")){
-			CanMoveRight = true;
-		}
-		
-		if (Collisions.getCell(RPGX+1, Collisions.getHeight()-RPGY-1).getTile().getProperties().get("Object").equals("Edge")){
-			CanMoveRight = false;
-		}
+		int Row = Collisions.getHeight()-RPGY-1;
+		
+		CanMoveUp = IsWater(RPGX, Row+1);
+		CanMoveDown = IsWater(RPGX, Row-1);
+		CanMoveLeft = IsWater(RPGX-1, Row);
+		CanMoveRight = IsWater(RPGX+1, Row);
+	}
+	
+	/**
+	 * Whether the cell at the given layer column and row (rows counted from the bottom) is
+	 * marked "Water".
+	 */
+	private boolean IsWater(int CellX, int CellY){
+		
+		return "Water".equals(Collisions.getCell(CellX, CellY).getTile().getProperties().get("Object"));
 	}
 	
 	/**
